When registration succeeds but the automatic login right after it fails, the user sees "自动登录失败，请重试!" and stays on the form. Tapping the button then sends the whole registration again for a phone that already has an account, so the retry the message asks for cannot work as intended. Once the account exists, the button should only repeat the login, with the password the account was created with, and should read "登录". The profile fields and gender icons should no longer be editable. Repeated taps must not start overlapping logins. A first registration should behave as it does today.

The screen does two things in sequence: it registers the account, and in the success callback it calls login with the same phone and password. The two steps can fail independently, but the screen keeps no record of how far it got. Both failure callbacks of login show "自动登录失败，请重试!" and leave the user where they are. The comment there even says that registration has already succeeded at that point, yet nothing in the class remembers it.

The trouble shows on the next tap. The case for reg_step4_but goes straight to input validation, starting with the nickname, and then on towards registration, whatever happened before. So the retry the toast invites is a second registration for the same phone and verificationCode. The server probably refuses that, since the phone now has an account and the code has probably been used up. I have to infer that part, but even a lenient server should not be asked to create an account twice just because a login request failed.

Take the password "abc123" with the network dropping between the two calls. Registration succeeds, login ends in onNetError, and the toast appears. Under the present lines the next tap builds another register call with "abc123" and the login is never reached unless that call succeeds. Under the new lines the tap finds that the account exists and goes directly to login with "abc123", so the user gets in as soon as the connection is back.

A bare boolean would be enough to choose between the two calls, but it leaves a second trap. login reads the password field at the moment it runs, and the field stays editable after the failure. If the user changes "abc123" to "abc1234" before retrying, a login that reads the field sends a password the account never had, and no amount of retrying helps. So I keep the password that was actually sent, in registeredPassword, and let null mean that no account exists yet. One field then answers both questions.

The value has to be taken before the request goes out rather than read again in the callback. goToRegister therefore trims the text once into a local, passes that to register, and stores the same local on success. Trimming stays as it is: " abc123 " still reaches register as "abc123", and login now gets that identical string instead of trimming the field a second time.

Leaving the form editable after this point would be misleading, because a new nickname, contact or gender would be accepted on screen and then never sent. I lock the two text fields, the contact field and both gender icons as soon as registration succeeds, and set the button text to "登录" so that it says what the tap will do. The eye icon is left out of the lock on purpose, since looking at the password is still harmless and useful.

Another way would be to send the user off to a login screen when the automatic login fails. That would need navigation this class does not do in these callbacks, and it would contradict a toast that asks for a retry. Repeating the login automatically in a loop is no better, because it hides a persistent failure and takes the decision away from the user. Keeping the retry on this button matches the message already there.

Making login reachable by tap brings a small new risk: two quick taps could start two requests, and each success would go on to load user info and open the main screen. I guard against it with isLoggingIn, which is set when the request starts and cleared when an answer arrives. That includes the null answer, which login does not handle today, because otherwise the button would go dead after it. On success I clear the flag at once rather than after the user info load, so that a failed load does not leave the button blocked. A tap in that short window can still start a second login, which I accept.

The knowledge lives only in the activity instance. If the system recreates the screen after a failed login, it starts again as an unregistered form, just as now. I do not want to put the password in saved state to cover that case. Likewise, if the registration's own answer is lost on the way back, the app cannot know that the account exists, so the button goes on registering. UserRegisterStep2Activity launches this screen by intent, and nothing about that changes.

A test should let register succeed and login fail, tap again, and check that register was called once and login twice with the same password. It should cover the error, network and null answers to login, since each must release the guard. It should also check that the inputs are disabled and the button reads "登录" after success, that a second tap during a pending login sends nothing, and that a failed registration leaves the form editable and the next tap registers again.

@@ -3,7 +3,8 @@
  * previous step, registers the account, then logs in with the same phone and password. phone and
  * verificationCode are read from the launching intent in loadFram, while the invite code extra is
  * read directly when registering. onClick validates input and calls goToRegister, whose success
- * callback calls login. login stores the new tokens, loads user info and only then opens
+ * callback calls login. Once the account exists the form is locked and the button only repeats the
+ * login. login stores the new tokens, loads user info and only then opens
  * MainActivitys, finishing this screen and popping UserRegisterStep2Activity.
  */
 package com.dravovel.xlyt.module.user.register;
@@ -54,6 +55,15 @@
     private String phone;
     private String verificationCode;
     /**
+     * The password the account was created with; null until registration has succeeded. Once it is
+     * set, the button only repeats the login with it.
+     */
+    private String registeredPassword = null;
+    /**
+     * True while a login request is unanswered, so repeated taps do not start a second one.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Starts false, so the setPassOpen call in loadFram shows the password masked.
      */
     private boolean isPassVisible = false;//密码是否可见
@@ -114,6 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_step4_but://点击注册按钮
+                // The account already exists, so only the login is left to repeat.
+                if (registeredPassword != null) {
+                    login();
+                    return;
+                }
                 // The nickname is checked after trimming, so an all-space name is rejected.
                 if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
                     YToast.shortToast(this, "昵称不能为空");
@@ -161,14 +176,18 @@
         // The wait dialog is closed on every outcome; the error and network callbacks also show
         // a toast.
         DialogUtils.showWaitDialog(this, "加载中...");
+        // Taken once, so that login later uses exactly the password sent here.
+        final String password = passWord.getText().toString().trim();
         //注册
-        new UserApi().register(this, verificationCode, phone, passWord.getText().toString().trim(),
+        new UserApi().register(this, verificationCode, phone, password,
                 nickName.getText().toString().trim(), sex, contactEdt.getText().toString(), getIntent().getStringExtra("code"),
                 new AppCallBack<LoginBean>(this) {
                     @Override
                     public void onResultOk(LoginBean bean) {
                         super.onResultOk(bean);
                         DialogUtils.dismissDialog();
+                        registeredPassword = password;
+                        lockForm();
                         // Registration alone does not sign the user in here; login is called with
                         // the same phone and trimmed password to obtain tokens.
                         login();
@@ -197,11 +216,28 @@
 
     }
 
+    //注册成功后锁定表单
+    private void lockForm() {
+        // The account has been created from these inputs; later changes would never be sent. The
+        // eye icon stays usable so the password can still be looked at.
+        nickName.setEnabled(false);
+        passWord.setEnabled(false);
+        contactEdt.setEnabled(false);
+        man.setEnabled(false);
+        woman.setEnabled(false);
+        tvRegister.setText("登录");
+    }
+
     private void login() {
-        new UserApi().login(this, phone, passWord.getText().toString().trim(), new AppCallBack<LoginBean>(this, true) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        new UserApi().login(this, phone, registeredPassword, new AppCallBack<LoginBean>(this, true) {
             @Override
             public void onResultOk(LoginBean bean) {
                 super.onResultOk(bean);
+                isLoggingIn = false;
                 // The access token is kept in three places: Constants, SPUtils under
                 // key_access_token, and YConfig.headerMap as the accessToken header.
                 Constants.accessToken = bean.getAccessToken();
@@ -232,8 +268,9 @@
             @Override
             public void onResultError(LoginBean bean) {
                 super.onResultError(bean);
-                // Registration has already succeeded at this point, so a failed login only shows a
-                // toast and leaves the user on this screen.
+                isLoggingIn = false;
+                // Registration has already succeeded at this point, so a failed login shows a toast
+                // and leaves the user on this screen, where the button repeats only the login.
                 YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
 
 
@@ -242,7 +279,14 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                isLoggingIn = false;
                 YToast.shortToast(UserRegisterStep4Activity.this, "自动登录失败，请重试!");
+            }
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                isLoggingIn = false;
             }
         });
     }
